The usage counter only ever grows. Every distinct id that is touched stays in the list forever, so the list, the linear lookups behind `getValue`, and the stored text all grow without limit. The constructor's "max entries" argument is really a mask, so nothing bounds the list. Counts also never shrink, which means an id used heavily long ago keeps outranking ids that are popular now.

Callers should be able to cap how many ids are kept, with the least-used ones giving way to new ones. They should also be able to make old usage fade, so that recent use counts more. Both must stay off unless a caller turns them on, and the stored "id=count" format must not change.

Right now `touch` either bumps an existing entry and moves it toward the front, or it appends a new entry with a count of 1 near the tail. Nothing ever leaves the list. The constructor's comment admits that `maxEntries` is only ORed into values as a flag bit, so the name promises a limit the class does not enforce. `indexOf` walks the list linearly on every `touch` and on every `getValue` while the counter is enabled. `toString` writes one line per entry. All three costs rise with every id that has ever been seen.

The ranking has a second weakness. `CounterEntry.count` only moves through `increment`, so it only goes up. An id touched a thousand times last month stays at rank 0 until another id passes it in absolute terms. For a "most used" ordering that is meant to follow what the user does now, that is awkward. Both problems come from the same cause: the counter has no way to forget. I want to add two opt-in ways for it to forget, an entry capacity and periodic aging.

I can't reuse `maxEntries` for the capacity. Both `parse` overloads pass it straight through as the mask, and `parse(String)` relies on 262144 being a bit above the 0xFFFF rank range. If I treated it as a limit, every existing `getValue` result would change. So the capacity gets its own field and setter, `setCapacity`, which defaults to 0 (unlimited). I'll extend the constructor comment to point there instead of leaving "rather than a limit" as the last word. Aging works the same way: an `agingThreshold` defaults to 0 (disabled), and a counter of touches since the last pass sits next to it. With both at their defaults, `touch` and `getValue` behave exactly as they do now.

For aging I want a public `age()` that halves every count and drops entries whose count reaches zero or below. Halving suits the existing long counts: it is cheap, and it keeps relative order for counts that differ by at least 2. Counts that differ by 1 can collapse into a tie, though, and `compareTo` breaks ties by ascending id. For example, with 5=3 and 2=2 the order is 5 then 2, but after halving both are 1 and the correct order is 2 then 5. So after halving the list has to be re-sorted with `Collections.sort`, the same way `parse` sorts. I can't just keep the old positions.

`age()` should report whether it changed anything `getValue` depends on. `getValue` only exposes rank, so I snapshot the list before halving and compare afterwards with `ArrayList.equals`. `CounterEntry` has no `equals` override, so this compares the same objects by identity. A drop changes the size and a reorder changes a position, and either one makes the lists unequal. A pass that only shrinks counts without changing order reports false. That matches what `touch` already returns, which is whether rank changed.

Automatic aging hooks into `touch` through a small private `afterTouch(boolean)`. When the threshold is 0 it returns the flag unchanged. Otherwise it increments the touch counter, and once the threshold is reached it runs `age()`. `age()` resets the counter and its result is ORed into the return value. Both exits of `touch` go through it. On the existing-entry path, the comment that says the result is true only when the rank changed needs mending, because an aging pass set off by the touch can now also make it true. `setAgingThreshold` resets the counter, so changing the threshold starts a fresh period. Non-positive values clamp to 0, which means off, in the same no-exceptions style the rest of the file uses.

Capacity raises an admission question. The obvious approach is to insert the new entry and then cut the tail. But a new entry has count 1 and goes before the first entry it does not exceed, which in a full list is often the very end. Cutting the tail could therefore drop the id that was just touched, and a new id could never get in once every kept entry has a count above 1. So on the new-entry path I evict first: if a capacity is set, the tail is trimmed down to `capacity - 1` entries before the insertion position is searched, and the new id always enters. The existing-entry path never changes the size, so it needs no trimming.

Trimming is one private helper, `trimTo(int)`, that removes from the end while the list is longer than the given size. The end holds the lowest count, and among equal counts the highest id, so that is the right place to evict from. `setCapacity` clamps non-positive values to 0 and, when a limit is set, trims at once. A counter built by `parse` from a long stored string therefore shrinks as soon as the caller applies a capacity. I'll add the getters `getCapacity` and `getAgingThreshold` so callers can read back the clamped values.

Here is an example with the default mask 262144 and the counter enabled. Entries are 7=3 and 4=2, and the capacity is 2. Today `touch(9)` produces 7=3, 4=2, 9=1, and `getValue(9)` is 2 | 262144 = 262146. With the new code, 4 is evicted first and the list becomes 7=3, 9=1. `getValue(9)` is 262145, and `getValue(4)` falls to the unknown value 262144 | 0xFFFF = 327679. `touch` returns true in both cases.

An aging example: entries 5=3 and 2=2 give `getValue(2)` = 262145. After `age()`, both counts are 1 and the re-sort puts 2 first, so `getValue(2)` becomes 262144 and `age()` returns true. If the entries were 5=1 and 2=1, both would drop to 0 and be removed. `toString` would then return null, because the class already treats an empty counter that way, and `parse(null)` gives back an empty counter.

Several edge cases need care. A capacity of 1 means every new id replaces the single kept entry, and repeat touches of that id still only increment it. Negative counts can already come in through `parse`, since `Long.parseLong` accepts them. Halving keeps them at or below zero, so `halve` reports them as spent and aging removes them, which I think is reasonable. A count of 1 halves to 0 and goes away, so aging also limits growth when no capacity is set. The removal loop uses an `Iterator` to avoid index shuffling, which is why `java.util.Iterator` has to be imported.

The stored format stays "id=count" per line. I'm deliberately not persisting the touch counter or the settings. Otherwise old saved strings would become unreadable, and `CounterEntry.parse` rejects any line that doesn't split into exactly two parts. After a reload the aging period just restarts, which is harmless. The new `halve` method sits on `CounterEntry` next to `increment`, because `count` is declared in that class and the entry is the natural owner of the arithmetic.

Tests should pin down several things. With defaults, `touch` and `getValue` results match today's for any sequence. With a capacity, a new id is always admitted and the lowest-ranked entry is evicted, and `setCapacity` trims an oversized parsed counter. `age()` re-sorts ties by id, drops counts that reach zero, and returns false when the ranks survive. With a threshold of N, the N-th touch triggers a pass and the counter restarts from there. Serialization after aging should round-trip through `parse`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -25,6 +26,15 @@
 	/** The enabled. */
 	private boolean enabled;
 
+	/** The capacity, 0 means the number of entries is unlimited. */
+	private int capacity;
+
+	/** The aging threshold, 0 means automatic aging is disabled. */
+	private int agingThreshold;
+
+	/** The touches since the last aging pass. */
+	private int touchesSinceAging;
+
 	// ***********************************************
 	// CTOR
 	// ***********************************************
@@ -39,8 +49,12 @@
 		this.entries = new ArrayList<CounterEntry>();
 		this.defaultValue = 0;
 		// The mask is ORed into every value returned by getValue, so maxEntries acts as a flag bit
-		// rather than a limit.
+		// rather than a limit. A real limit on the number of entries is set with setCapacity.
 		this.mask = maxEntries;
+		// Capacity and aging are both off until a caller enables them.
+		this.capacity = 0;
+		this.agingThreshold = 0;
+		this.touchesSinceAging = 0;
 	}
 
 	// ***********************************************
@@ -143,12 +157,18 @@
 				}
 			}
 			this.entries.add(newPos + 1, entry);
-			// The result is true only when the entry's rank changed.
-			return oldPos != newPos + 1;
+			// The result is true when the entry's rank changed, or when an aging pass triggered by
+			// this touch reordered or dropped entries.
+			return this.afterTouch(oldPos != newPos + 1);
 		}
 
 		// Add element
 		entry = new CounterEntry(id, 1);
+		// When a capacity is set, room is made before inserting. Trimming afterwards could evict
+		// the new entry itself, since it usually lands at the end.
+		if (this.capacity > 0) {
+			this.trimTo(this.capacity - 1);
+		}
 		// A new entry has a count of 1, so it goes before the first entry it does not exceed,
 		// which is usually near the end.
 		for (newPos = 0; newPos < this.entries.size(); newPos++) {
@@ -157,7 +177,78 @@
 			}
 		}
 		this.entries.add(newPos, entry);
-		return true;
+		return this.afterTouch(true);
+	}
+
+	/**
+	 * After touch.
+	 *
+	 * @param changed whether the touch itself changed a rank
+	 * @return true, if any rank changed
+	 */
+	private final boolean afterTouch(final boolean changed) {
+		// Check if aging is disabled
+		if (this.agingThreshold <= 0) {
+			return changed;
+		}
+
+		// Count touch and age once the threshold is reached
+		if (++this.touchesSinceAging < this.agingThreshold) {
+			return changed;
+		}
+		return this.age() || changed;
+	}
+
+	/**
+	 * Ages the counter by halving every count. Entries whose count drops to zero or below are
+	 * removed.
+	 *
+	 * @return true, if any entry was removed or changed rank
+	 */
+	public final boolean age() {
+		// Variables
+		final ArrayList<CounterEntry> before;
+		final Iterator<CounterEntry> iterator;
+		CounterEntry entry;
+
+		// Start a new aging period
+		this.touchesSinceAging = 0;
+
+		// Halve counts and drop spent entries
+		before = new ArrayList<CounterEntry>(this.entries);
+		iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if (!entry.halve()) {
+				iterator.remove();
+			}
+		}
+
+		// Halving can turn different counts into ties, which are ordered by id, so the list is
+		// sorted again.
+		Collections.sort(this.entries);
+
+		// Entries are compared by identity, so this detects removals and moves.
+		return !this.entries.equals(before);
+	}
+
+	/**
+	 * Trims the entries to the given size, removing the least used first.
+	 *
+	 * @param size the size
+	 * @return true, if any entry was removed
+	 */
+	private final boolean trimTo(final int size) {
+		// Variables
+		boolean removed;
+
+		// Remove from the end, where the least used entries are
+		removed = false;
+		while (this.entries.size() > Math.max(size, 0)) {
+			this.entries.remove(this.entries.size() - 1);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -190,6 +281,52 @@
 	public final void setEnabled(final boolean enabled) {
 		// Set enabled state
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the capacity. Values of zero or below remove the limit. Entries beyond a new limit are
+	 * removed immediately, least used first.
+	 *
+	 * @param capacity the new capacity
+	 */
+	public final void setCapacity(final int capacity) {
+		// Set capacity
+		this.capacity = capacity > 0 ? capacity : 0;
+
+		// Trim to the new limit
+		if (this.capacity > 0) {
+			this.trimTo(this.capacity);
+		}
+	}
+
+	/**
+	 * Gets the capacity.
+	 *
+	 * @return the capacity, 0 if unlimited
+	 */
+	public final int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Sets the aging threshold, the number of touches after which all counts are halved. Values of
+	 * zero or below disable automatic aging.
+	 *
+	 * @param threshold the new aging threshold
+	 */
+	public final void setAgingThreshold(final int threshold) {
+		// Set threshold and start a new aging period
+		this.agingThreshold = threshold > 0 ? threshold : 0;
+		this.touchesSinceAging = 0;
+	}
+
+	/**
+	 * Gets the aging threshold.
+	 *
+	 * @return the aging threshold, 0 if disabled
+	 */
+	public final int getAgingThreshold() {
+		return this.agingThreshold;
 	}
 
 	/**
@@ -315,6 +452,17 @@
 		}
 
 		/**
+		 * Halves the count.
+		 *
+		 * @return true, if the count is still positive
+		 */
+		public final boolean halve() {
+			// Halve count
+			this.count /= 2;
+			return this.count > 0;
+		}
+
+		/**
 		 * To string.
 		 *
 		 * @return the string
